When the image banner's fill type is WRAP_CONTENT or CENTER_CROP, the code that stretches it to full window width while keeping the drawable's aspect ratio is written out twice. Keep one copy of that sizing rule so both fill types stay in step if it ever changes.

When the image download succeeds, the fill-type switch sizes the ImageView in two of its branches. WRAP_CONTENT and CENTER_CROP each read the view's layout params and set the width to ScreenUtil.getWinWidth(). They then ask AdHelper for the drawable's width and height, and when the width is positive they set the height to width times drawable height over drawable width. Only the variable names differ between the two copies (layoutParams and drawableWidth against cropParams and cropDrawableWidth). The CENTER_CROP comment even says it "uses the same ratio sizing as WRAP_CONTENT". A later change to one copy, for example a different rounding or a margin, could easily miss the other.

I will move the computation into one private method on SelfBannerAd that takes the drawable and returns the view's params with the width and height already set. I keep setLayoutParams in each branch rather than inside the method. That way the order in each branch stays as it is today: WRAP_CONTENT logs before applying the params, and CENTER_CROP sets the scale type before applying them and then logs. The anonymous listener can call the outer private method and read imageView directly. The caller has already checked that imageView and the drawable are non-null. The worked example moves into the method's doc comment.

Behaviour must not change. A 640x100 drawable on a 1080-wide window still gives height 1080*100/640 = 168 under both fill types, because the integer division truncates 168.75. A drawable that reports width 0 still leaves the height untouched and sets only the width. If getLayoutParams returns null, the failure is the same as before, only now it is raised inside the helper. CENTER_INSIDE and the default branch do not use the helper and stay as they are.

A test should load an image item with WRAP_CONTENT and then one with CENTER_CROP. It should check that both end with the same width and height for the same drawable, and that CENTER_CROP also gets the CENTER_CROP scale type.

@@ -239,17 +239,7 @@
                                 AdLogUtil.TAN.d("自有banner, 图片下载成功，填充类型为：" + adItem.getImg_fill_type());
                                 switch (adItem.getImg_fill_type()) {
                                     case Type.AdShowType.AD_SHOW_TYPE_WRAP_CONTENT:
-                                        // Scales the height to the drawable's ratio at full window
-                                        // width. For example, a 640x100 image on a 1080-wide
-                                        // window gives 1080*100/640 = 168, since 168.75 is
-                                        // truncated. A zero drawable width leaves the height
-                                        // unchanged.
-                                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                        layoutParams.width = ScreenUtil.getWinWidth();
-                                        int drawableWidth = AdHelper.getDrawableWidth(drawable, 0);
-                                        if (drawableWidth > 0) {
-                                            layoutParams.height = layoutParams.width * AdHelper.getDrawableHeight(drawable, 0) / drawableWidth;
-                                        }
+                                        ViewGroup.LayoutParams layoutParams = scaleToWindowWidth(drawable);
                                         AdLogUtil.TAN.d("WRAP_CONTENT");
                                         // 设置view的显示规则
                                         imageView.setLayoutParams(layoutParams);
@@ -263,12 +253,7 @@
                                     case Type.AdShowType.AD_SHOW_TYPE_CENTER_CROP:
                                         // Uses the same ratio sizing as WRAP_CONTENT, then crops
                                         // to fill the resulting box.
-                                        ViewGroup.LayoutParams cropParams = imageView.getLayoutParams();
-                                        cropParams.width = ScreenUtil.getWinWidth();
-                                        int cropDrawableWidth = AdHelper.getDrawableWidth(drawable, 0);
-                                        if (cropDrawableWidth > 0) {
-                                            cropParams.height = cropParams.width * AdHelper.getDrawableHeight(drawable, 0) / cropDrawableWidth;
-                                        }
+                                        ViewGroup.LayoutParams cropParams = scaleToWindowWidth(drawable);
                                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                         imageView.setLayoutParams(cropParams);
                                         AdLogUtil.TAN.d("CENTER_CROP");
@@ -337,6 +322,22 @@
         }
     }
 
+    /**
+     * Returns the image view's layout params with the width set to the window width and the height
+     * scaled to the drawable's ratio at that width. For example, a 640x100 image on a 1080-wide
+     * window gives 1080*100/640 = 168, since 168.75 is truncated. A zero drawable width leaves the
+     * height unchanged. The params are not applied to the view.
+     */
+    private ViewGroup.LayoutParams scaleToWindowWidth(Drawable drawable) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = ScreenUtil.getWinWidth();
+        int drawableWidth = AdHelper.getDrawableWidth(drawable, 0);
+        if (drawableWidth > 0) {
+            params.height = params.width * AdHelper.getDrawableHeight(drawable, 0) / drawableWidth;
+        }
+        return params;
+    }
+
     private class ClickListener implements View.OnClickListener {
 
         @Override
